The scene grid always turns its last cell into an add button, and nothing can switch that off. When no more scenes may be created, or the screen should only show existing scenes, the add cell still appears. Click handling elsewhere also has to repeat the "is this the last position" check to tell the add cell from a scene. Make the trailing add cell optional. It stays on by default, so current screens look the same. When it is off, every position renders as a scene. Callers should also be able to ask whether a given position is the add cell.

Today getView decides a cell's role with one comparison: if position equals getCount() - 1, the cell gets bg_add_selector. Its name and check mark are hidden and its image background is cleared. Every other position is bound as a scene: name shown, check mark tied to enable == 1, and a cover requested through HomeCoverHelper with the same drawable as placeholder and error. That comparison is the only thing that makes the last cell an add button. It is unconditional, so no caller can get a grid made only of scenes.

The need follows from that. The add button only makes sense while the user may create another scene. A screen that has hit a limit, or that only lists scenes, has to show all items as scenes. Right now the only way around it would be to append a throwaway item to the list just so the real last scene doesn't get swallowed by the add cell. That is awkward and easy to get wrong.

I want a boolean on the adapter, true by default, that says whether the last position is the add cell. The existing two-argument constructor keeps its signature and delegates with true. The adapter is created elsewhere in the program as new SceneAdapter(activity, new ArrayList<>()), and that must build exactly what it builds today. A three-argument constructor lets a caller choose at creation time. A setter and getter let the choice change later, for instance when the scene count reaches a limit.

I also want the role test in one public method, isAddButtonPosition(position), returning mShowAddButton && position == getCount() - 1. getView calls it in place of the raw comparison. Click handlers can then ask the adapter instead of repeating the arithmetic, which would break as soon as the flag is off. I prefer this to a second branch inside getView that checks the flag separately. With a single predicate, the rendering and the answer given to callers can't drift apart.

One alternative the code suggests is letting the adapter hide the cell by changing getCount. But getCount comes from the base class, and other code probably relies on it matching the list size. The list presumably carries an item reserved for the add cell, since the null check runs before the role check and the last item has to be non-null to render at all. Changing counts behind the caller's back would be surprising. I'd rather leave the list's contents to the caller and say plainly, in the setter's comment and the header comment, that with the button off the list should not end with an item reserved for the add cell.

Another alternative is having the setter refresh the grid itself. I won't call anything on the base class that the file doesn't already use. So the setter only stores the flag, and its comment says the caller must refresh the grid afterwards, as it already does after changing the data.

Two examples. With four items and the default flag, position 3 satisfies 3 == 4 - 1 and the flag is true, so it renders as the add button exactly as now. Positions 0 to 2 render as scenes, and isAddButtonPosition returns true only for 3. With the flag off and four real scenes, position 3 today would still show the add selector with no name. With the new lines, isAddButtonPosition(3) is false, so the cell shows the scene name, its check mark when enable is 1, and its cover. isAddButtonPosition returns false for every position.

Edge cases. With an empty list getView is not called, so the -1 comparison never matters. A null item still returns the convertView untouched before the role check, as before. When a recycled view that was the add cell is rebound as a scene, the scene branch makes the name visible, sets the check mark, and loads the cover. The image background stays as the add branch left it, the same as today, so the flag adds no new recycling state. The header comment claims the last position always renders as an add button, which is no longer true, so I rewrite it to describe the default and the switched-off case. I also update the inline comment above the branch.

A test should pin down four things. The two-argument constructor still renders the last position as the add cell. With the flag off, the last position shows its scene name and isAddButtonPosition is false everywhere. With the flag on, isAddButtonPosition is true only at getCount() - 1. And flipping the setter, then binding again, changes the role of the last cell.

@@ -1,8 +1,10 @@
 /*
  * Binds scene entries to grid cells, recycling cells through a Holder stored in the view tag. When
- * DevicePropsManager holds a scene under the same scene_id, its copy replaces the list item. The
- * last position always renders as an add button. Other cells show the scene name, a check mark
- * when enable is 1, and a cover loaded by HomeCoverHelper with a per-scene fallback drawable.
+ * DevicePropsManager holds a scene under the same scene_id, its copy replaces the list item. By
+ * default the last position renders as an add button; this can be switched off, for example when
+ * no more scenes may be created, in which case every position renders as a scene. Scene cells show
+ * the scene name, a check mark when enable is 1, and a cover loaded by HomeCoverHelper with a
+ * per-scene fallback drawable.
  */
 package com.talririo.smartcall.adapter;
 
@@ -22,8 +24,21 @@
 
 public class SceneAdapter extends BaseAdapter<MsgSceneData> {
 
+    /**
+     * Whether the last position renders as the add button instead of a scene.
+     */
+    private boolean mShowAddButton = true;
+
     public SceneAdapter(Activity context, List<MsgSceneData> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showAddButton false to render every position as a scene, with no trailing add cell
+     */
+    public SceneAdapter(Activity context, List<MsgSceneData> list, boolean showAddButton) {
         super(context, list);
+        mShowAddButton = showAddButton;
     }
 
     @Override
@@ -48,8 +63,8 @@
         }
         // A null item leaves the cell as inflated or as last bound.
         if (msgSceneData == null) return convertView;
-        // The last cell is the "add" button
-        if (position == getCount() - 1) {
+        // The last cell is the "add" button, unless the add button is switched off
+        if (isAddButtonPosition(position)) {
             mHandle.pic.setImageResource(R.drawable.bg_add_selector);
             mHandle.name.setVisibility(View.GONE);
             mHandle.mChecked.setVisibility(View.GONE);
@@ -77,6 +92,27 @@
         return convertView;
     }
 
+    /**
+     * Switches the trailing add cell on or off. The list passed in should match: with the add
+     * button off it must not end with an item reserved for the add cell. Refresh the grid after
+     * calling this so that the cells are bound again.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        mShowAddButton = showAddButton;
+    }
+
+    public boolean isShowAddButton() {
+        return mShowAddButton;
+    }
+
+    /**
+     * @return true if the given position renders as the add button, so click handlers can tell it
+     * apart from a scene
+     */
+    public boolean isAddButtonPosition(int position) {
+        return mShowAddButton && position == getCount() - 1;
+    }
+
     class Holder {
         TextView name;
         ImageView pic;
